Changing how a polygon looks takes a separate call for each property: fill colour, outline colour, outline width and visibility. Each call locks and redraws by itself, so highlighting a polygon, or a group of them, can show a frame with the new fill and the old outline.

We want one request that gives any number of polygons any mix of those four properties, as one step with a single redraw. Properties not mentioned stay as they are. Unknown ids are skipped, and if no id is known nothing is redrawn. The existing single-property calls must behave as they do today.

The four setters in question, setPolygonFillColor, setPolygonStrokeColor, setPolygonStrokeWidth and setPolygonVisible, all have the same body. Each checks that mapView is not null, takes overlayLock, looks the item up by id, returns if there is none, changes exactly one property, leaves the lock and asks the renderer for a render. As single operations they are fine. The trouble starts when somebody wants two of them to belong together.

A polygon's look is really a combination: a fill, an outline colour and an outline width that are chosen to go with each other. Between two setter calls the lock is free and a render has already been requested. The render side probably takes the same lock while it draws, so it is free to draw in that gap and show a half-changed polygon. A caller outside can't rule this out by ordering the calls differently, because every order has an intermediate state.

A concrete case is two polygons, "p1" and "p2", that should be highlighted with fill 0x80FF0000, outline 0xFFFF0000 and width 6. With the present lines that is three calls per polygon, so six holds of overlayLock and six render requests. After the first call p1 has the translucent red fill but still its former outline, and p2 is untouched, and that state may reach the screen. What I want is one hold, with all six property changes inside it, and one render request after it.

The visibility flag belongs in the same set. A hidden polygon that should appear in a new colour has to be recoloured first and shown second, and a caller who gets that the wrong way round sees a flash of the old colour. If visibility travels with the colours, the order no longer matters to the caller, since nothing that respects the lock can look in between.

So I add setPolygonStyle, which takes a list of ids and a StyleChange. The StyleChange holds the four properties as Integer, Integer, Float and Boolean, all starting as null, and null means that the property is not part of the change. I need that distinction because every int is a legal colour, 0 being fully transparent, so no plain number could stand for "leave it alone". False is likewise a real request for visibility.

I considered a method with four nullable parameters instead. It would be shorter, but a call such as (ids, null, color, null, null) is hard to read, and the fill and outline colours sit next to each other with the same type, so swapping them would compile silently. Small chained setters on StyleChange name each value where it is given. The cost is one nested class with no behaviour beyond applying itself to an item.

Another way would be to let callers open and close a batch, with render requests held back in the meantime. That would save redraws, but it would not give atomicity by itself: each setter would still release the lock, and a render triggered by something else could still draw the mixed state. It also brings the question of a batch that is never closed. One call with all its data has neither problem.

The four existing setters then become the one-id, one-property case, and I route them through the new method with Collections.singletonList(id). Leaving them alone would also work, but then the rule for finding an item, changing it under the lock and redrawing only on a hit would stand in six places instead of two, counting setPolygonPoints. singletonList accepts a null element, so even a null id reaches getOverlay exactly as it does now. The price is a few small short-lived objects per call, which is minor next to a redraw.

The redraw rule needs a little care. Today an unknown id returns from inside the synchronized block, so it costs no render. With several ids I can't return at the first miss, because later ids may be good. I keep a found flag instead, set it when an item is changed, and test it after the lock is released. For the list "gone", "p1", where only p1 exists, p1 is changed and one render is requested. For "gone" alone, found stays false and there is no render, the same as setPolygonFillColor("gone", color) gives at present.

The lock must cover the whole loop rather than each pass. If I took it per id, p1 could be drawn highlighted while p2 was not, which is half of the problem again. The loop does a lookup and at most four property calls per id, so the hold should stay short for reasonable lists. The render request stays outside the lock, where the setters already have it.

Some edges are settled by the shape of the method. An empty list changes nothing and requests nothing. An id listed twice gets the same values twice, which is harmless. A StyleChange with nothing set, applied to a known id, still requests one render; that is wasteful but correct, and not worth another branch. Once mapView is null the method returns before it touches its arguments, which keeps the header comment's promise that every call does nothing after release.

The present setters don't ask what kind of item an id belongs to; they change whatever getOverlay returns. Since they now share the new path, I keep that rule there and say so in the comment. Filtering by kind would alter what the existing calls do, and that is a separate decision. Stacking order stays out of StyleChange too: whether it could safely be set under the same hold would have to be checked in the view first, and the half-styled frame is not about order.

The new method is package-private like the setters around it, and it has no @Override because it is not something the base class asks for. A caller therefore needs a reference typed as this overlay class; if the controller only holds the base type, declaring it there is a later step. The header comment gets a sentence on the new method, since it describes how the setters lock and redraw and should say that four of them now share one path.

A test with a fake view should pin down the counts and the omissions. Styling two known ids with three properties should produce exactly one render request and leave visibility unset on both items. A list mixing a known and an unknown id should change the known one and render once, and a list of unknown ids should not render at all. Each old setter should still change only its own property, with one render on a hit and none on a miss.

@@ -2,8 +2,10 @@
  * Applies polygon requests to the map view's overlay list. addPolygon builds a PolygonEntity from
  * the options, registers it and returns a Polygon carrying the entity's id and the given
  * controller; every later call finds the entity again by that id. Most setters take the view's
- * overlayLock around the lookup and change, then request a render after releasing it. After
- * release clears the view, every call does nothing and addPolygon returns null.
+ * overlayLock around the lookup and change, then request a render after releasing it.
+ * setPolygonStyle does so once for any number of polygons and any mix of fill, stroke and
+ * visibility; the setters for a single one of those go through it. After release clears the view,
+ * every call does nothing and addPolygon returns null.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -16,6 +18,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonOverlay extends PolygonImplBase {
@@ -58,18 +61,7 @@
 
     @Override
     void setPolygonFillColor(String id, int color) {
-        if (this.mapView != null) {
-            synchronized (this.mapView.overlayLock) {
-                OverlayItem item = this.mapView.getOverlay(id);
-                if (item == null) {
-                    // Returning inside the synchronized block releases the lock and also skips the
-                    // render request, so an unknown id costs no redraw.
-                    return;
-                }
-                item.setFillColor(color);
-            }
-            this.mapView.getRenderer().requestRender();
-        }
+        setPolygonStyle(Collections.singletonList(id), new StyleChange().setFillColor(color));
     }
 
     @Override
@@ -98,44 +90,17 @@
 
     @Override
     void setPolygonStrokeColor(String id, int color) {
-        if (this.mapView != null) {
-            synchronized (this.mapView.overlayLock) {
-                OverlayItem item = this.mapView.getOverlay(id);
-                if (item == null) {
-                    return;
-                }
-                item.setColor(color);
-            }
-            this.mapView.getRenderer().requestRender();
-        }
+        setPolygonStyle(Collections.singletonList(id), new StyleChange().setStrokeColor(color));
     }
 
     @Override
     void setPolygonStrokeWidth(String id, float width) {
-        if (this.mapView != null) {
-            synchronized (this.mapView.overlayLock) {
-                OverlayItem item = this.mapView.getOverlay(id);
-                if (item == null) {
-                    return;
-                }
-                item.setWidth(width);
-            }
-            this.mapView.getRenderer().requestRender();
-        }
+        setPolygonStyle(Collections.singletonList(id), new StyleChange().setStrokeWidth(width));
     }
 
     @Override
     void setPolygonVisible(String id, boolean visible) {
-        if (this.mapView != null) {
-            synchronized (this.mapView.overlayLock) {
-                OverlayItem item = this.mapView.getOverlay(id);
-                if (item == null) {
-                    return;
-                }
-                item.setVisible(visible);
-            }
-            this.mapView.getRenderer().requestRender();
-        }
+        setPolygonStyle(Collections.singletonList(id), new StyleChange().setVisible(visible));
     }
 
     @Override
@@ -144,6 +109,76 @@
             // Z order goes through the view directly, without taking overlayLock here.
             this.mapView.setOverlayZIndex(id, zIndex);
             this.mapView.getRenderer().requestRender();
+        }
+    }
+
+    /**
+     * Applies one change to every listed id under a single hold of overlayLock, so no polygon is
+     * drawn half restyled, then requests one render. The kind of item behind an id is not checked.
+     */
+    void setPolygonStyle(List<String> ids, StyleChange change) {
+        if (this.mapView == null) {
+            return;
+        }
+        boolean found = false;
+        synchronized (this.mapView.overlayLock) {
+            for (String id : ids) {
+                OverlayItem item = this.mapView.getOverlay(id);
+                if (item != null) {
+                    change.applyTo(item);
+                    found = true;
+                }
+            }
+        }
+        // Unknown ids are skipped; if no id was known, there is nothing to redraw.
+        if (found) {
+            this.mapView.getRenderer().requestRender();
+        }
+    }
+
+    /**
+     * The look to give to polygons. A property that is never set here keeps the value each polygon
+     * already has, so a change holding only a fill color leaves outline and visibility alone.
+     */
+    static class StyleChange {
+        private Integer fillColor = null;
+        private Integer strokeColor = null;
+        private Float strokeWidth = null;
+        private Boolean visible = null;
+
+        StyleChange setFillColor(int color) {
+            this.fillColor = color;
+            return this;
+        }
+
+        StyleChange setStrokeColor(int color) {
+            this.strokeColor = color;
+            return this;
+        }
+
+        StyleChange setStrokeWidth(float width) {
+            this.strokeWidth = width;
+            return this;
+        }
+
+        StyleChange setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        void applyTo(OverlayItem item) {
+            if (this.fillColor != null) {
+                item.setFillColor(this.fillColor);
+            }
+            if (this.strokeColor != null) {
+                item.setColor(this.strokeColor);
+            }
+            if (this.strokeWidth != null) {
+                item.setWidth(this.strokeWidth);
+            }
+            if (this.visible != null) {
+                item.setVisible(this.visible);
+            }
         }
     }
 
